The saved-news list can mix up results when requests overlap or the user changes something mid-way. Both background tasks read the shared page, replace-or-append and category fields only when they run or finish. So a late reply can be applied under settings that now belong to another request. Load-more also sends whatever keyword is in the search box now. After a failed category switch it can append a new category's page to the old list. Each request should keep the settings it was started with. Only the newest reply should reach the list, and load-more should always continue the list on screen.

Today every refresh, search, category pick and load-more works by writing the activity fields pageNo, isClear, isSearch and cate_id and then starting either GetFavNewsListTask or GetSearchFavNewsListTask. Neither task takes those values as arguments. GetFavNewsListTask reads pageNo and cate_id in doInBackground on the worker thread. Both tasks read isClear in onPostExecute to decide whether to replace or append. Both also step the shared pageNo back by one on any failure. The search keyword is the only value handed to execute, and load-more reads it fresh from the search box at the moment the user scrolls.

That design assumes one request at a time and no user input while a request is out, and neither holds. Suppose a load-more is running with pageNo 2 and isClear false, and the user picks the second category. The click sets pageNo to 1, isClear to true and cate_id to "1" before the old reply arrives. When the old category's page 2 comes back, its onPostExecute sees isClear true and replaces the list with it. If the replies arrive in the other order, the stale one overwrites the new category. The failure step-back has the same flaw: an old request that fails decrements a pageNo that now belongs to a different request.

The search box causes a quieter mix-up. After searching "abc" and getting ten results, pageNo is 1 and isSearch is true. If the user edits the box to "xyz" and scrolls down without pressing search, onLoadMore sees 10 >= 1 * 10 and sends the search for "xyz", page 2. That page is appended under the "abc" results. The list then shows two unrelated queries stitched together.

A failed category switch does the same thing with categories. Say category "0" shows twenty items with pageNo 2, and the user picks category "1". The click sets pageNo to 1 and cate_id to "1" before anything comes back. If that reply fails, the step-back does nothing because pageNo is already 1. The screen still shows the twenty category-0 items. The next load-more sees 20 >= 1 * 10 and asks for page 2 of category "1", appending it to the category-0 rows.

The root cause is that the description of a request lives in shared mutable fields rather than in the request itself. My fix turns each request into a self-contained object. A single task class, FavListTask, takes its mode, keyword, category, page and replace flag in its constructor and keeps them in final fields. It also replaces the two near-identical task classes. They duplicated the entire parsing loop and differed only in the HTTP call, where the array sits in the reply, and the empty-result message. Merging them keeps those differences as two small branches on the search flag instead of two copies that could drift apart.

A helper, loadPage, is the only way a request starts. It cancels whatever task is still current and records the new one in currentTask. In onPostExecute the task returns at once unless it is still currentTask. AsyncTask already skips onPostExecute for a task cancelled before it finishes, and the identity check makes the rule explicit. A dropped reply does not stop the spinners, because the newer request stops them when its own reply arrives. I use cancel(false) rather than interrupting: the HTTP call is not written to be interrupted, and the goal is only that the reply is ignored.

Next, pageNo changes meaning slightly. It becomes the last page actually accepted into the list on screen, rather than the page about to be asked for. It is assigned from the task's own page only when a reply with result "1" parses. Because of that, the step-back branches in every failure path go away. A failed load-more simply leaves pageNo where it was, so the next load-more asks for the same page again, which is what the step-back achieved before. The emptiness check in onLoadMore, list.size() >= pageNo * pageCount, keeps exactly its meaning, but the first call before any load now stops without "数据已全部加载", because the first request started by onResume is still out and is a replacing one.

One subtle case is an empty load-more page. Currently pageNo has already been advanced and nothing steps it back, so the next load-more sees a short list and stops. If I only committed pageNo on non-empty pages, the same page would be asked for again forever. So a successful reply always commits pageNo = page, even when empty, and the list is left alone exactly as now.

For load-more to continue the list on screen, the activity must remember what that list is. When a replacing reply is accepted, three new fields take the task's values: shownSearch, shownKeyword and shownCateId. onLoadMore then calls loadPage with those values and pageNo + 1, no longer reading isSearch or the search box. Pull-to-refresh keeps its documented behaviour: it repeats the search with the current box text when isSearch is set, or reloads cate_id otherwise. It always asks for page 1 with replace set, so whatever it loads becomes the new shown list. isSearch therefore only steers refresh now, and its comment says so. isClear disappears as a field, since it now travels with each request.

The search button still sets isSearch even for empty text and still shows "请输入搜索关键字!" without sending anything. It no longer resets pageNo, because pageNo now moves only when a reply is accepted. The category items set cate_id and clear isSearch as before, then ask for page 1 with replace set. onResume keeps its rule of reloading only when the box is empty. It goes through loadPage too, so a resume while a load-more is out cancels the load-more instead of racing it.

A new edge case appears because loadPage cancels the running task. If a category pick or refresh is in flight and the user scrolls to the bottom, a load-more would cancel the request that is about to replace the list, and append a page of a list that is on its way out. So onLoadMore first checks whether currentTask is a replacing request. If it is, it stops the load-more spinner and does nothing. The reverse case, a refresh or category pick while a load-more is out, cancels the load-more, which is correct.

Messages and parsing stay as they are. A null or empty reply in search mode still shows "暂时没有收藏", and a reply whose result is not "1" still shows nothing. An empty replacing search still shows the message after the adapter receives the empty list. The plain reply is still read from data.content and the search reply from data. Items are still built field by field into NewsFavBean and handed to adapter.refreshUi with the request's own replace flag. I rename the local list to items so it stops shadowing the adapter's backing list, which the click handler and onLoadMore read.

The class header and the field comments describe the old shared-field protocol, so they get rewritten to say that requests carry their own settings and only the newest reply is applied. The comment on the search button also claims that load-more goes through the search task until a category is chosen. That is no longer true and has to say that load-more follows the list on screen.

A test built on the activity would best pin down ordering. It would start a category load, then a second category before the first reply, and let the replies finish in reverse order. Only the second category's items should end up in the adapter. Another test searches "abc", changes the box to "xyz", triggers load-more, and checks that the outgoing request still carries "abc" with page 2. A third fails a category switch and checks that the next load-more asks for the old category's next page. The earlier examples under the new rules come out the same way. In the search case load-more sends "abc", page 2. In the failed switch pageNo stays 2 and shownCateId stays "0", so the next load-more sees 20 >= 2 * 10 and asks for page 3 of category "0".

@@ -2,10 +2,11 @@
  * Lists the signed-in user's saved news items in a pull-to-refresh list with paging. The user can
  * narrow the list by keyword search or by one of three categories picked from a dialog at the top
  * of the screen. Taps on the title, the search button and the dialog items all go to onClick,
- * which sets the shared fields pageNo, isClear, isSearch and cate_id and then starts one of two
- * AsyncTasks. Each task reads those fields when it runs, parses the JSON reply into NewsFavBean
- * objects and hands them to the adapter. The adapter replaces or appends them according to
- * isClear.
+ * which sets isSearch and cate_id and then starts one request. Every request fixes its mode,
+ * keyword, category, page and whether it replaces the list at the moment it is started, and
+ * starting a new one cancels the one still running, so only the latest reply reaches the adapter.
+ * The reply is parsed into NewsFavBean objects which the adapter replaces or appends. Load-more
+ * continues the list that is on screen, whatever the search box or category show by then.
  */
 package net.norlanex.negotiation.activity;
 
@@ -55,8 +56,8 @@
 	 */
 	private List<NewsFavBean> list = new ArrayList<NewsFavBean>();
 	/**
-	 * 1-based page number read by both tasks at request time; every refresh, search or category
-	 * change resets it to 1.
+	 * 1-based number of the last page accepted into the list on screen. It only moves when a
+	 * reply is accepted, so a failed request leaves it where it was.
 	 */
 	private int pageNo = 1;
 	/**
@@ -65,12 +66,7 @@
 	 */
 	private int pageCount = 10;
 	/**
-	 * True means the next result replaces the shown list; false means it is passed as an extra
-	 * page.
-	 */
-	private boolean isClear = true;
-	/**
-	 * Chooses which task refresh and load-more start.
+	 * Chooses whether pull-to-refresh repeats the search or reloads the chosen category.
 	 */
 	private boolean isSearch = false;
 	/**
@@ -82,6 +78,17 @@
 	 * Category sent with the plain favourites request; the dialog items set it.
 	 */
 	private String cate_id = "0"; //全部
+	/**
+	 * Describe the list now on screen: whether a search reply replaced it last, with which
+	 * keyword, or with which category. Load-more continues this list.
+	 */
+	private boolean shownSearch = false;
+	private String shownKeyword = "";
+	private String shownCateId = "0";
+	/**
+	 * The request whose reply will be used; null when none is running.
+	 */
+	private FavListTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +114,29 @@
 			public void onRefresh() {
 				// Pull-to-refresh keeps the current mode. With isSearch set it repeats the search
 				// using whatever text is in the box now; otherwise it reloads the chosen category.
-				isClear = true;
-				pageNo = 1;
+				// Either way page 1 replaces the list.
 				if (isSearch) {
 					String searchInfo = searchEditText.getText().toString().trim();
-					new GetSearchFavNewsListTask().execute(searchInfo);
+					loadPage(true, searchInfo, cate_id, 1, true);
 				} else {
-					new GetFavNewsListTask().execute();
+					loadPage(false, "", cate_id, 1, true);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a replacing request is on its way, a page of the old list would only be
+				// thrown away, and starting it would cancel the new list, so nothing is asked for.
+				if (currentTask != null && currentTask.clear) {
+					lv.stopLoadMore();
+					return;
+				}
 				// Another page is asked for only when the list holds at least pageNo full pages.
 				// Example: with pageNo 1, pageCount 10 and 10 items, page 2 is requested; with 7
-				// items the last page was short, so loading stops with a message.
+				// items the last page was short, so loading stops with a message. The next page
+				// uses the mode, keyword and category of the list on screen.
 				if (list.size() >= pageNo * pageCount) {
-					isClear = false;
-					pageNo = pageNo + 1;
-					if (isSearch) {
-						String searchInfo = searchEditText.getText().toString().trim();
-						new GetSearchFavNewsListTask().execute(searchInfo);
-					} else {
-						new GetFavNewsListTask().execute();
-					}
+					loadPage(shownSearch, shownKeyword, shownCateId, pageNo + 1, false);
 				} else {
 					showMsg("数据已全部加载");
 					lv.stopLoadMore();
@@ -187,46 +193,39 @@
 				break;
 			case R.id.collect_search_tv:
 				// isSearch is set even when the text is empty, and it stays set until a category is
-				// chosen, so refresh and load-more calls until then go through the search task.
+				// chosen, so pull-to-refresh until then repeats the search. Load-more follows the
+				// list on screen and turns to the search only once a search reply has replaced it.
 				isSearch = true;
-				pageNo = 1;
-				isClear = true;
 				String searchInfo = searchEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(searchInfo)) {
 					showMsg("请输入搜索关键字!");
 				} else {
-					new GetSearchFavNewsListTask().execute(searchInfo);
+					loadPage(true, searchInfo, cate_id, 1, true);
 				}
 				break;
 			// The category items come from the search dialog. Each one leaves search mode and
-			// restarts at page 1 with isClear set, then sends cate_id with the plain favourites
-			// request.
+			// asks for page 1 of the plain favourites request with the new cate_id, replacing the
+			// list when the reply arrives.
 			case R.id.all_news:
-				pageNo = 1;
 				cate_id = "0"; //全部
 				isSearch = false;
-				isClear = true;
-				new GetFavNewsListTask().execute();
+				loadPage(false, "", cate_id, 1, true);
 				if (searchDialog!=null){
 
 					searchDialog.dismiss();}
 				break;
 			case R.id.knowl_news:
-				pageNo = 1;
-				isClear = true;
 				cate_id = "1"; //知识点
 				isSearch = false;
-				new GetFavNewsListTask().execute();
+				loadPage(false, "", cate_id, 1, true);
 				if (searchDialog!=null){
 
 					searchDialog.dismiss();}
 				break;
 			case R.id.business_news:
-				pageNo = 1;
-				isClear = true;
 				cate_id = "2"; //公司新闻
 				isSearch = false;
-				new GetFavNewsListTask().execute();
+				loadPage(false, "", cate_id, 1, true);
 				if (searchDialog!=null){
 
 					searchDialog.dismiss();}
@@ -242,151 +241,128 @@
 		// is present, so coming back from a detail screen keeps the search results. Otherwise it
 		// reloads from page 1.
 		if(searchEditText.getText().toString().trim().equals("")){
-			pageNo = 1;
-			isClear = true;
-			new GetFavNewsListTask().execute();
-		}
-	}
-
-	/**
-	 * 获取收藏列表
+			loadPage(false, "", cate_id, 1, true);
+		}
+	}
+
+	/**
+	 * Starts one request for the list. Everything it sends and how its reply is used are fixed
+	 * here, so later taps cannot change what it asks for. A request still running is cancelled,
+	 * so its reply never reaches the adapter.
 	 *
-	 */
-	private class GetFavNewsListTask extends AsyncTask<String, String, String> {
+	 * @param search  true for the search request, false for the plain favourites request
+	 * @param keyword trimmed search text; only the search request sends it
+	 * @param cateId  category; only the plain favourites request sends it
+	 * @param page    1-based page to ask for
+	 * @param clear   true if the reply replaces the list, false if it is appended
+	 */
+	private void loadPage(boolean search, String keyword, String cateId, int page, boolean clear) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new FavListTask(search, keyword, cateId, page, clear);
+		currentTask.execute();
+	}
+
+	/**
+	 * 获取收藏列表 / 搜索收藏
+	 *
+	 */
+	private class FavListTask extends AsyncTask<String, String, String> {
+		private final boolean search;
+		private final String keyword;
+		private final String cateId;
+		private final int page;
+		private final boolean clear;
+
+		FavListTask(boolean search, String keyword, String cateId, int page, boolean clear) {
+			this.search = search;
+			this.keyword = keyword;
+			this.cateId = cateId;
+			this.page = page;
+			this.clear = clear;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends only pageNo and cate_id, and reads both on the worker thread, so a value
-			// changed after execute but before this runs is the one sent.
-			return HttpData.getFavNewsList(pageNo + "", cate_id);
+			// Only the values fixed when the request started are sent. The search request also
+			// reads the signed-in user's name and md5 from UserInfo when it runs.
+			if (search) {
+				return HttpData.getSearchFavNewsList("news", "fav_search", "1.4", "2", page + "", pageCount + "", UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), keyword);
+			}
+			return HttpData.getFavNewsList(page + "", cateId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a request that has since been replaced is dropped; the newer request
+			// stops the spinners when its own reply arrives.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Both spinners are stopped before parsing, so they end on every outcome, including
 			// errors.
 			lv.stopLoadMore();
 			lv.stopRefresh();
-			// Each failure path below (null or empty reply, result other than "1", unparsable
-			// JSON) steps pageNo back by one when it is above 1, so a failed load-more retries the
-			// same page. Example: page 3 fails, pageNo goes back to 2, and the next load-more asks
-			// for 3 again.
-			if (result != null && !result.isEmpty()) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-						// Items sit under data.content here, while the search reply puts the array
-						// directly under data.
-						JSONArray contentArray = JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "data"), "content");
-						// An empty page during load-more leaves the list alone. An empty first
-						// page is still passed with isClear set, so the adapter receives the empty
-						// result instead of keeping old rows.
-						if (contentArray.length() > 0 || isClear) {
-							int length = contentArray.length();
-							List<NewsFavBean> list = new ArrayList<NewsFavBean>();
-							for (int i = 0; i < length; i++) {
-								NewsFavBean bean = new NewsFavBean();
-								JSONObject newsObject = contentArray.getJSONObject(i);
-								bean.setFav_id(JSONUtils.getString(newsObject, "fav_id", ""));
-								bean.setNews_id(JSONUtils.getString(newsObject, "news_id", ""));
-								bean.setName(JSONUtils.getString(newsObject, "name", ""));
-								bean.setTitle(JSONUtils.getString(newsObject, "title", ""));
-								bean.setImg_url(JSONUtils.getString(newsObject, "img_url", ""));
-								bean.setSummary(JSONUtils.getString(newsObject, "summary", ""));
-								bean.setAdd_time(JSONUtils.getString(newsObject, "add_time", ""));
-								bean.setUrl(JSONUtils.getString(newsObject, "url", ""));
-								list.add(bean);
-							}
-							adapter.refreshUi(list, isClear);
-						}
-					} else {
-						if (pageNo > 1) {//请求失败,看请求的是不是第一页
-							pageNo = pageNo - 1;
-						}
+			// On every failure path (null or empty reply, result other than "1", unparsable JSON)
+			// pageNo and the description of the list on screen stay as they were, so a failed
+			// load-more asks for the same page again next time.
+			if (result == null || result.isEmpty()) {
+				// Only the search shows this message, and not when result is other than "1".
+				if (search) {
+					showMsg("暂时没有收藏");
+				}
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (!JSONUtils.getString(jsonObject, "result", "").equals("1")) {
+					return;
+				}
+				// The plain reply has the items under data.content, while the search reply puts
+				// the array directly under data.
+				JSONArray contentArray;
+				if (search) {
+					contentArray = JSONUtils.getJSONArray(jsonObject, "data");
+				} else {
+					contentArray = JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "data"), "content");
+				}
+				int length = contentArray.length();
+				List<NewsFavBean> items = new ArrayList<NewsFavBean>();
+				for (int i = 0; i < length; i++) {
+					NewsFavBean bean = new NewsFavBean();
+					JSONObject newsObject = contentArray.getJSONObject(i);
+					bean.setFav_id(JSONUtils.getString(newsObject, "fav_id", ""));
+					bean.setNews_id(JSONUtils.getString(newsObject, "news_id", ""));
+					bean.setName(JSONUtils.getString(newsObject, "name", ""));
+					bean.setTitle(JSONUtils.getString(newsObject, "title", ""));
+					bean.setImg_url(JSONUtils.getString(newsObject, "img_url", ""));
+					bean.setSummary(JSONUtils.getString(newsObject, "summary", ""));
+					bean.setAdd_time(JSONUtils.getString(newsObject, "add_time", ""));
+					bean.setUrl(JSONUtils.getString(newsObject, "url", ""));
+					items.add(bean);
+				}
+				// The page counts as loaded even when it is empty, so load-more then sees a short
+				// list and stops.
+				pageNo = page;
+				if (clear) {
+					shownSearch = search;
+					shownKeyword = keyword;
+					shownCateId = cateId;
+				}
+				// An empty page during load-more leaves the list alone. An empty first page is
+				// still passed, so the adapter receives the empty result instead of keeping old
+				// rows; for a search it is followed by a message.
+				if (length > 0 || clear) {
+					adapter.refreshUi(items, clear);
+					if (search && length == 0) {
+						showMsg("暂时没有收藏");
 					}
-				} catch (JSONException e) {
-					// A parse failure steps back one page, like a failed request.
-					e.printStackTrace();
-					if (pageNo > 1) {
-						pageNo = pageNo - 1;
-					}
-				}
-			} else {
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 搜索收藏
-	 *
-	 *
-	 */
-	private class GetSearchFavNewsListTask extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String key = params[0];
-			// Reads pageNo, pageCount and the signed-in user's name and md5 from UserInfo when the
-			// task runs; key is the trimmed search text given to execute.
-			return HttpData.getSearchFavNewsList("news", "fav_search", "1.4", "2", pageNo + "", pageCount + "", UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), key);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			lv.stopLoadMore();
-			lv.stopRefresh();
-			if (result != null && !result.isEmpty()) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-						JSONArray contentArray = JSONUtils.getJSONArray(jsonObject, "data");
-						if (contentArray.length() > 0 || isClear) {
-							int length = contentArray.length();
-							List<NewsFavBean> list = new ArrayList<NewsFavBean>();
-							for (int i = 0; i < length; i++) {
-								NewsFavBean bean = new NewsFavBean();
-								JSONObject newsObject = contentArray.getJSONObject(i);
-								bean.setFav_id(JSONUtils.getString(newsObject, "fav_id", ""));
-								bean.setNews_id(JSONUtils.getString(newsObject, "news_id", ""));
-								bean.setName(JSONUtils.getString(newsObject, "name", ""));
-								bean.setTitle(JSONUtils.getString(newsObject, "title", ""));
-								bean.setImg_url(JSONUtils.getString(newsObject, "img_url", ""));
-								bean.setSummary(JSONUtils.getString(newsObject, "summary", ""));
-								bean.setAdd_time(JSONUtils.getString(newsObject, "add_time", ""));
-								bean.setUrl(JSONUtils.getString(newsObject, "url", ""));
-								list.add(bean);
-							}
-							adapter.refreshUi(list, isClear);
-							// A length of 0 reaches this point only when isClear is set, so the
-							// message follows an empty fresh search, not an empty extra page.
-							if (length == 0) {
-								showMsg("暂时没有收藏");
-							}
-						}
-					} else {
-						if (pageNo > 1) {//请求失败,看请求的是不是第一页
-							pageNo = pageNo - 1;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (pageNo > 1) {
-						pageNo = pageNo - 1;
-					}
-				}
-			} else {
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-				}
-
-				// This message also appears when the response is null or empty, but not when
-				// result is other than "1".
-				showMsg("暂时没有收藏");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
